HttpPostTask damages text in both directions. Characters outside Latin-1 in the body are corrupted before they reach the server, and accented Latin-1 characters go out as bytes that are not valid UTF-8 JSON. In the response, all line breaks disappear and any charset the server declares is ignored. Callers need text to arrive intact both ways. The body should be sent, and the response read, in the charset its Content-Type names, or in UTF-8 if it names none or an unsupported one. onSuccess should receive the response's line breaks unchanged, including a trailing one.

The body goes out through DataOutputStream.writeBytes, which writes one byte per char and discards the high eight bits. That is harmless for plain ASCII, but this class sends JSON, and JSON regularly carries names, addresses and messages in any script. Nothing fails on the client when this happens: the request completes normally, and the server stores or rejects text that the user never typed.

The response side has two separate faults. The loop calls readLine and appends each line to a StringBuilder without putting the terminator back, so every line break vanishes. The InputStreamReader is also created without a charset, so it uses the platform default, which is UTF-8 on Android, whatever the server says in its Content-Type. Most JSON survives both faults, because line breaks between tokens are only whitespace and most servers send UTF-8. A plain-text reply or one in another charset does not survive.

Take the body {"city":"Łódź"} with no extra headers. Today Ł (U+0141) is cut to 0x41, which is the letter A, ó (U+00F3) becomes the lone byte F3, and ź (U+017A) becomes 0x7A, the letter z. The server therefore receives A, an invalid UTF-8 byte, d and z. With the new code the same word goes out as C5 81 C3 B3 64 C5 BA, which is its correct UTF-8 encoding. A body that is pure ASCII produces the same bytes before and after.

For the response, suppose the server answers 200 with "first", a newline, "second" and a final newline. Today onSuccess gets "firstsecond"; afterwards it gets both lines and both newlines. If the reply is the Latin-1 bytes of "café" labelled charset=ISO-8859-1, the last byte E9 is currently decoded as UTF-8 and turns into the replacement character. Reading it with the declared charset gives "café".

The smallest fix for the request would be to encode always as UTF-8, but that would break one case that works today. The headers map is applied after the fixed Content-Type, so a caller can supply its own value, such as application/json; charset=ISO-8859-1. For characters up to U+00FF, writeBytes happens to produce exactly the Latin-1 bytes that such a header promises. Switching blindly to UTF-8 would make the body contradict its own header. I therefore look up the effective Content-Type once the headers are in place and encode with the charset it names, using UTF-8 only as the fallback. The lookup comes before postCon.outputStream is opened, because opening the stream can connect, and request properties should be consulted before that point.

I leave the default header as plain application/json and do not append a charset parameter. UTF-8 is the normal encoding for JSON, and some servers may compare the header strictly, so changing what is sent there would be a risk without a gain. I also avoid setFixedLengthStreamingMode, although the byte count is now known up front. Streaming mode stops the connection from replaying the body, and this class turns on instanceFollowRedirects, so it could alter how a redirect behaves.

The request and the response need the same rule, so both use one private helper, charsetOf, which takes a Content-Type value that may be null. It skips the media type, looks for a charset parameter without regard to case, and strips optional double quotes, so charset="utf-8" and Charset=UTF-8 give the same result. An empty, malformed or unsupported name makes Charset.forName throw an IllegalArgumentException or one of its subclasses. The helper catches that and returns UTF-8. Without the catch, a reply with an odd label would reach the general exception handler and turn a 200 into onFailure, whereas today it is still delivered.

Reading moves into readResponse, which opens a buffered reader with the chosen charset and calls readText inside use. That keeps every terminator, whether it is a newline or a carriage return plus newline, and it closes the stream even when reading throws halfway. The text is still complete before anything is posted to the main looper. Since it is now assigned exactly once, responseData can be a val at the point where it is read, and the StringBuilder and the empty initial value at the top of run have no further use.

Some callers may notice the restored line breaks. A JSON parser ignores them between tokens, but code that compares the text with a fixed word would now see a trailing newline if the server sends one. That is the purpose of the change, yet it is worth checking any caller that does not parse the text as JSON. A server that declares the wrong charset will also be taken at its word from now on.

Tests should run against a local HTTP server and look at raw bytes. They should pin the Łódź body under the default header, an é body under a caller header naming ISO-8859-1, and an ASCII body. For responses they should cover text with inner and trailing line breaks, a Latin-1 reply with a quoted charset label, a missing Content-Type, and an unknown charset name that must still end in onSuccess with the text decoded as UTF-8.

@@ -1,17 +1,16 @@
 /*
  * Sends body as a JSON POST with optional extra headers and reads the whole response as text on
  * the calling thread. It then posts either onSuccess with that text or onFailure with an empty
- * string to the main looper.
+ * string to the main looper. The body and the response are each converted with the charset that
+ * their Content-Type names, or with UTF-8 if it names none that is supported.
  */
 package net.jalvovia
 
 import android.os.Handler
 import android.os.Looper
-import java.io.BufferedReader
-import java.io.DataOutputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * post with body
@@ -23,8 +22,6 @@
     private val callback: StringCallback?
 ) : Runnable {
     override fun run() {
-        val buffer = StringBuilder()
-        var responseData = ""
         var connection: HttpURLConnection? = null
         try {
             val postUrl = URL(url)
@@ -46,24 +43,18 @@
                 }
             }
 
-            val outputStream = DataOutputStream(postCon.outputStream)
-            outputStream.writeBytes(body)
-            outputStream.flush()
-            outputStream.close()
+            // Looked up after the caller's headers are applied, so the bytes match the Content-Type
+            // that is really sent, and before the output stream is opened, which may connect.
+            val requestCharset = charsetOf(postCon.getRequestProperty("Content-Type"))
+            val requestData = body.toByteArray(requestCharset)
+            postCon.outputStream.use { it.write(requestData) }
             // Reading responseCode sends the written body and blocks for up to the 20000 ms read
             // timeout.
             val responseCode = postCon.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = postCon.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    buffer.append(line)
-                }
-                reader.close()
                 // The full text is captured before posting, so the main-thread callback sees the
                 // complete response.
-                responseData = buffer.toString()
+                val responseData = readResponse(postCon)
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
                         callback?.onSuccess(responseData)
@@ -90,4 +81,34 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Reads the whole response as text and keeps its line breaks as the server sent them.
+     */
+    private fun readResponse(connection: HttpURLConnection): String {
+        val charset = charsetOf(connection.contentType)
+        return connection.inputStream.bufferedReader(charset).use { it.readText() }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or UTF-8 if there is none or it is not
+     * supported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (parameter in contentType.orEmpty().split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                // The value may be quoted, as in charset="utf-8".
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for malformed and for unsupported names alike.
+                    Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
+    }
 }
